The organization settings model cannot be fully built or adjusted in code. The practiceTestTag value is parsed from the payload but nothing can read or change it. The currency symbol can be read but not set. The hotline can be replaced only through its public field, and the hotline model cannot be created or filled at all outside deserialization. Every setting the model carries should be readable and writable, and a hotline should be constructible and editable on its own. Test fixtures and locally adjusted settings can then be built without JSON.

This model is a Gson target for the organization settings payload. The header comment promises getters and setters, and each getter returns whatever Gson or a setter last stored. For most fields that holds. A few places break it, and together they stop anyone from putting an instance together in code.

The clearest case is practiceTestTag. It is exposed, bound to the "practiceTestTag" key and starts at -1, so deserialization fills it. There is no way to get the value back out. getPracticeTestTagMsg exists right beside where its getter would go, so the message text is reachable and the tag that decides whether to show it is not. Any screen that needs the tag has nothing to call. The value is parsed and then lost.

The hotline is the second gap. The hotline field is public and read through getHotline. The only way to replace it is to assign the public field directly. The comment on that field already treats getHotline as an equal path, and a setter should sit beside it. The bigger problem is the nested type. The HotlineModel comment says it outright: the class is non-static and has only getters, so its values can be filled only by deserialization or reflection. Code outside would need an enclosing OrganizationDetails just to write "new", and even then the object stays empty. A test that wants a hotline with enabled set to 1 cannot make one without a JSON string.

The third gap is small. getCurrencySymbol has no matching setter, so a fixture that needs a particular symbol cannot set one.

I want one outcome: every serialized value has a getter and a setter, and the hotline can be built and edited by itself. I add getPracticeTestTag and setPracticeTestTag, setCurrencySymbol and setHotline. HotlineModel becomes a static nested class. It gets an explicit no-argument constructor, a constructor taking enabled, contactName and phoneNo, and a setter for each of the three fields. Nothing changes in field names, SerializedName keys, Expose annotations or initializers, so the wire format stays exactly as it is.

Another option is to leave HotlineModel as an inner class and only add setters. Then "org.new HotlineModel()" would still be the only way to create one, which is awkward for no gain. The inner class never uses its enclosing instance: its getters return only its own three fields. Making it static removes the hidden outer reference and lets Gson use an ordinary constructor. Gson probably creates the current inner class without running any constructor, because it has no no-argument one. That works today only because none of its fields has an initializer. With an explicit no-argument constructor, Gson goes through normal construction, and anything added to the class later behaves predictably. A static nested class is also not affected if the Gson instance is ever configured to skip inner classes.

I keep the hotline field public and keep the public isAppLite field too. Other code may assign them directly, and removing either would break it. setHotline writes the same field getHotline reads, so all three access paths see one value, and I update the field comment to say so. Code that names the type as OrganizationDetails.HotlineModel keeps compiling after the class becomes static. Only code that creates one through an enclosing instance would break. Nothing can fill such an object today, so probably nothing does, but a search for ".new HotlineModel" still has to be run. getEnabled, getContactName and getPhoneNo keep their signatures and return the same values.

The no-argument constructor leaves enabled at 0 and both strings null. That is the state deserialization already starts from, so the existing comment on getEnabled is still true: a hotline object without the "enabled" key gives 0. I give that constructor a short comment saying this, so nobody adds a default there thinking it only affects hand-built instances.

For practiceTestTag, I add a comment on the field that names both accessors and says it stays -1 when the key is absent. The getter returns the raw int with no mapping, matching the header's statement that nothing here converts a value. A caller can tell "not sent" (-1) apart from whatever the server sends. The setter accepts any int, as the other flag setters do.

Two examples show the change. Take a payload with "practiceTestTag": 1 and "clpHotline": {"enabled": 1, "contactName": "Support", "phoneNo": "1800"}. Today the tag is stored as 1 and nothing can read it, and getHotline().getEnabled() returns 1. With the new lines, getPracticeTestTag() returns 1 and getHotline().getEnabled() still returns 1, now from an object created through the static class's constructor. For a payload with neither key, getPracticeTestTag() returns -1 and getHotline() returns null, which is the same null the public field holds today.

On the construction side, new OrganizationDetails.HotlineModel(1, "Desk", "123") returns "Desk" from getContactName, 1 from getEnabled and "123" from getPhoneNo. Passing it to setHotline makes getHotline and the public hotline field return that same object. Calling setEnabled(0) on it afterwards shows through getHotline, because the model is stored by reference, as the list setters already are. setHotline(null) leaves the organization without a hotline, the same as a payload without "clpHotline".

Edge cases are few, since every new method is a plain field read or write. setCurrencySymbol(null) makes getCurrencySymbol return null, which is also what an absent key gives. setPracticeTestTag(-1) puts the field back to its "not sent" value. None of the existing defaults move: restrictScreenCast still starts at STATUS.YES, isGroupStudyEnabled at STATUS.INVALID, and the lists keep their current initializers.

I also extend the class header so it says every serialized value, the hotline included, has a setter and an instance can be built without JSON. Otherwise the header's promise of plain getters and setters would still leave readers guessing about the gaps.

Tests should pin several things. Deserializing a payload without "practiceTestTag" should give -1 from getPracticeTestTag, and one with the key should give the sent value. A hotline object parsed from JSON should report its three values through the getters, and one without "enabled" should report 0. Building a HotlineModel by hand and passing it to setHotline should make getHotline and the public hotline field return that same instance. setCurrencySymbol should round-trip through getCurrencySymbol. The existing SignInTest assertions, such as -1 from getIsWatermarkActive and a null getDrawerOptions, should keep passing unchanged, since none of those fields or defaults change.

@@ -4,7 +4,8 @@
  * flags are ints rather than booleans. Several fields have initializers, some set from
  * AppConstants values, so a key missing from the payload leaves a chosen default instead of 0 or
  * null. Nothing here validates or converts a value: each getter returns exactly what was last
- * stored by Gson or by a setter.
+ * stored by Gson or by a setter. Every serialized value, the nested hotline included, also has a
+ * setter, so an instance can be put together in code without any JSON.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -157,7 +158,8 @@
     private ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
 
     /**
-     * This field is public and also read through getHotline. Both paths see the same value.
+     * This field is public and also read through getHotline and written through setHotline. All
+     * three paths see the same value.
      */
     @Expose
     @SerializedName("clpHotline")
@@ -215,6 +217,10 @@
     @SerializedName("toShowCategorySelection")
     private int toShowCategorySelection = -1;
 
+    /**
+     * Read through getPracticeTestTag and written through setPracticeTestTag. Like the fields
+     * before it, it stays -1 when the key is absent.
+     */
     @Expose
     @SerializedName("practiceTestTag")
     private int practiceTestTag = -1;
@@ -260,6 +266,13 @@
     @SerializedName("uxCamEnabled")
     private int uxCamEnabled;
 
+    /**
+     * Returns the raw tag as stored, -1 when the payload did not carry practiceTestTag.
+     */
+    public int getPracticeTestTag() {
+        return practiceTestTag;
+    }
+
     public String getPracticeTestTagMsg() {
         return practiceTestTagMsg;
     }
@@ -384,6 +397,10 @@
         return currencySymbol;
     }
 
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
     public List<AppSharingData> getAppSharingDataList() {
         return appSharingDataList;
     }
@@ -396,6 +413,14 @@
         return hotline;
     }
 
+    /**
+     * Writes the same public hotline field that getHotline reads. Passing null leaves the
+     * organization without a hotline, exactly as a payload without clpHotline does.
+     */
+    public void setHotline(HotlineModel hotline) {
+        this.hotline = hotline;
+    }
+
     public int getIsResourcesFeature() {
         return isResourcesFeature;
     }
@@ -418,11 +443,12 @@
     }
 
     /**
-     * A non-static inner class, so code outside must create an instance through an enclosing
-     * OrganizationDetails. It has only getters, so its three values can be filled only by
-     * deserialization or reflection.
-     */
-    public class HotlineModel {
+     * A static nested class, so code outside can create one without an enclosing
+     * OrganizationDetails, and Gson builds it through its no-argument constructor. Its three
+     * values come from deserialization or from the setters below, and the three-argument
+     * constructor sets all of them at once.
+     */
+    public static class HotlineModel {
 
         @Expose
         @SerializedName("enabled")
@@ -436,8 +462,25 @@
         @SerializedName("phoneNo")
         private String phoneNo;
 
+        /**
+         * Leaves enabled at 0 and both strings null, the same state deserialization starts from
+         * before it reads the hotline object.
+         */
+        public HotlineModel() {
+        }
+
+        public HotlineModel(int enabled, String contactName, String phoneNo) {
+            this.enabled = enabled;
+            this.contactName = contactName;
+            this.phoneNo = phoneNo;
+        }
+
         public String getContactName() {
             return contactName;
+        }
+
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
         }
 
         /**
@@ -448,9 +491,17 @@
             return enabled;
         }
 
+        public void setEnabled(int enabled) {
+            this.enabled = enabled;
+        }
+
         public String getPhoneNo() {
             return phoneNo;
         }
+
+        public void setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
     }
 
     public int getUxCamEnabled() {
@@ -634,6 +685,14 @@
     }
 
     /**
+     * Stores any int as given. Passing -1 returns the field to the value it holds when the
+     * payload omits practiceTestTag.
+     */
+    public void setPracticeTestTag(int practiceTestTag) {
+        this.practiceTestTag = practiceTestTag;
+    }
+
+    /**
      * Overwrites the STATUS.YES default with any int, including values that match no STATUS
      * constant.
      */
